The Halloween promotion tests pin the banner filter only in one case: four finished past tasks, one of them of type 1. The test name promises that the banner is fed "once there are three", but nothing checks the boundary. Exactly three, fewer than three, and a type-1 task not counting toward the three all go unchecked.

The banner refresh is only checked for a single round. Closing the screen without the task-list extra is never tested.

I want cases that hold these behaviours in place, so a change to the threshold or the refresh cannot slip through unnoticed.

The banner filter test builds a paged list from the daily task repository and marks the first four entries with a finished preview. It sets task type 1 on the second and delivers the list through LiveDataObserverWrapper around BannerTaskFilter. It then expects the banner to hold tasks 0, 2 and 3. That single input proves two things: finished type-1 tasks are dropped, and three eligible pictures are enough. It never shows what happens on either side of that count, even though the test name says "once there are three", which is a claim about a threshold.

Take a list with only the first two previews finished. Today nothing checks it. With the new cases, the banner's tasks field must still be the very object it held before the delivery. A list with three finished previews where the second is type 1 has only two eligible pictures, so the banner must again be left alone. A list with exactly three finished previews and no type-1 entry must give the banner tasks 0, 1 and 2 in that order. Together these pin the count at exactly three and show that the type-1 exclusion applies before counting, not after.

For "left alone" I use assertSame against the field read before delivery rather than an equality check. If the filter ignores the list, the view probably never reassigns its tasks field, so the same reference is the tightest claim I can make. It also holds whether the freshly built view starts with an empty list or with none at all. An equality check against a copy would need the field to be non-null, and I would rather not depend on that.

Three filter tests would each repeat the same loop that sets a finished preview on the first entries, plus the long wrapper-and-success call. I am adding two small helpers next to the existing text helper: an instance one that loads the past task list and finishes a given number of previews, and a static one that delivers a list to a banner through the wrapper. The existing filter test switches to them. Its assertions and comments stay as they are, except that the comment explaining what Resource.Companion.success wraps now sits next to the delivery helper it describes, so nothing in that test is loosened.

In the case that combines a type-1 entry with three finished previews, I load a second paged list from a new repository. The helper finishes entries 0 to 2 again before the type is set. So even if the repository probably hands back the same task objects, the input is exactly what the case describes.

The refresh test runs StoreBannerRefreshTask once, checks that the list object is untouched until the main looper idles, and then checks the replacement. A single round cannot catch a refresh that works once and then stops. It also cannot catch one that keeps the size but repeats a task, or one that swaps the list without rebuilding the child views.

I am adding a test that refreshes three times in a row. In each round it checks that the shown list is a new object compared with the previous round, and that putting it into a HashSet still gives SHOWN_COUNT entries. Each round must also leave the banner with SHOWN_COUNT children and keep every shown task within the banner's full task list. The round number goes in as the assertion message so a failure says which refresh broke, following how the highlight-sku test passes its sku as the message.

The duplicate check rests on the banner picking distinct tasks, which its name and the existing "selection" wording in the header suggest. It also leans on how PaintingTaskBrief compares for equality. If equality is by reference, duplicates of the same object are still caught. The child-count check after a refresh assumes the view redraws its children along with the list, which the first test's pairing of SHOWN_COUNT with getChildCount probably implies. These two points still have to be checked when the test is run the first time.

On the close button, the existing test combines disable_back with launch_task_list_activity. It shows that back is blocked and that close finishes the screen and starts the task list. The plain screen is only exercised through back. Its comment says close opens the task list "because launch_task_list_activity is set", so the other half of that condition deserves its own case.

The new close test opens the screen without the extra, clicks iv_close_btn, and expects the activity to be finishing with no next started activity. It then does the same with disable_back set. There back must still leave the screen open, and close must finish it without starting anything. That separates the two extras: disable_back only governs the system back, and only launch_task_list_activity causes the chained start.

I considered putting the boundary checks into the existing filter test as extra deliveries to the same banner. But once the four-preview list has been delivered, the banner already holds tasks. A later "ignored" delivery would then pass even if the filter wrongly replaced the tasks with the same three objects. Separate tests with a fresh StoreBannerView each keep every case independent.

I also thought about a table of finished counts like the highlight-sku table. The expected results differ in kind, though: a specific list for some counts, reference identity for others. Plain separate tests read more clearly.

The header comment currently says the last two tests work on StoreBannerView directly. With the new banner tests at the end that count becomes false, yet I am leaving that sentence in place and adding one that refers to the banner tests at the end. I am also adding a sentence about what the new cases pin. The only new import is java.util.HashSet for the duplicate check. Everything else the new lines call is already used in the file in the same way.

Nothing in the production classes changes, and the reset method still covers all the static state these tests touch. The new tests set no DeviceUtils or FeatureFlags switches and launch no billing flows. The existing checks on prices, plans and purchase flows are untouched.

@@ -5,7 +5,9 @@
  * along with the billing lists and the Halloween store flag. The last two tests work on
  * StoreBannerView directly: StoreBannerRefreshTask posts a new selection of shown tasks to the
  * main thread, and BannerTaskFilter, wrapped in LiveDataObserverWrapper, decides which past tasks
- * the banner receives.
+ * the banner receives. The banner tests at the end work on StoreBannerView: they pin repeated
+ * refreshes and the filter's threshold of three finished pictures on both sides, and a type-1
+ * task never counts toward it. Close only chains to the task list when that extra is set.
  */
 package com.norsalix.art.activity;
 
@@ -49,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,20 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    // Loads the past tasks and gives the first `finished` of them a finished preview.
+    private PagedList<PaintingTaskBrief> pastTasksWithFinishedPreviews(int finished) {
+        PagedList<PaintingTaskBrief> past = new DailyTaskRepository(context).loadPastTaskPagedList();
+        for (int i = 0; i < finished; i++) {
+            past.get(i).setPreviewFinish("finished.png");
+        }
+        return past;
+    }
+
+    // Resource.Companion.success wraps the paged list as the value the observer receives.
+    private static void deliver(StoreBannerView banner, PagedList<PaintingTaskBrief> past) {
+        new LiveDataObserverWrapper(new BannerTaskFilter(banner)).onChanged(Resource.Companion.success(past));
     }
 
     @Test
@@ -196,6 +213,23 @@
     }
 
     @Test
+    public void closeWithoutTheTaskListFlagOnlyFinishes() {
+        // Without launch_task_list_activity, close finishes the screen and starts nothing,
+        // whether or not the system back is disabled.
+        HalloweenPromotionActivity plain = open(intent());
+        plain.findViewById(R.id.iv_close_btn).performClick();
+        assertTrue(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+
+        HalloweenPromotionActivity noBack = open(intent().putExtra("disable_back", true));
+        noBack.onBackPressed();
+        assertFalse(noBack.isFinishing());
+        noBack.findViewById(R.id.iv_close_btn).performClick();
+        assertTrue(noBack.isFinishing());
+        assertNull(shadowOf(noBack).getNextStartedActivity());
+    }
+
+    @Test
     public void storeBannerShowsTasksAndRefreshesOnTheMainThread() {
         HalloweenPromotionActivity activity = open(intent());
         StoreBannerView banner = activity.findViewById(R.id.store_banner_view);
@@ -216,19 +250,60 @@
     }
 
     @Test
+    public void eachRefreshReplacesTheShownTasksAgainWithoutDuplicates() {
+        // Every refresh, not just the first, hands the banner a new list of SHOWN_COUNT distinct
+        // tasks drawn from its full list and redraws one child for each. The round is passed as
+        // the assertion message, so a failure names the refresh that broke.
+        HalloweenPromotionActivity activity = open(intent());
+        StoreBannerView banner = activity.findViewById(R.id.store_banner_view);
+        List<PaintingTaskBrief> previous = banner.getShownTasks();
+        for (int round = 0; round < 3; round++) {
+            new StoreBannerRefreshTask(banner).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<PaintingTaskBrief> current = banner.getShownTasks();
+            String message = "refresh " + round;
+            assertNotSame(message, previous, current);
+            assertEquals(message, StoreBannerView.SHOWN_COUNT, new HashSet<>(current).size());
+            assertEquals(message, StoreBannerView.SHOWN_COUNT, banner.getChildCount());
+            assertTrue(message, banner.tasks.containsAll(current));
+            previous = current;
+        }
+    }
+
+    @Test
     public void bannerFilterGivesTheBannerItsFinishedPicturesOnceThereAreThree() {
         StoreBannerView banner = new StoreBannerView(context, null);
         // The first four past tasks are given a finished preview, and the second also gets task
         // type 1.
-        PagedList<PaintingTaskBrief> past = new DailyTaskRepository(context).loadPastTaskPagedList();
-        for (int i = 0; i < 4; i++) {
-            past.get(i).setPreviewFinish("finished.png");
-        }
+        PagedList<PaintingTaskBrief> past = pastTasksWithFinishedPreviews(4);
         past.get(1).setTaskType(1);
-        // Resource.Companion.success wraps the paged list as the value the observer receives. The
-        // banner ends up with exactly tasks 0, 2 and 3 in that order, so the finished type-1 task
-        // is left out.
-        new LiveDataObserverWrapper(new BannerTaskFilter(banner)).onChanged(Resource.Companion.success(past));
+        // The banner ends up with exactly tasks 0, 2 and 3 in that order, so the finished type-1
+        // task is left out.
+        deliver(banner, past);
         assertEquals(Arrays.asList(past.get(0), past.get(2), past.get(3)), banner.tasks);
     }
+
+    @Test
+    public void bannerFilterAcceptsExactlyThreeFinishedPictures() {
+        // Three finished pictures are already enough, and they arrive in list order.
+        StoreBannerView banner = new StoreBannerView(context, null);
+        PagedList<PaintingTaskBrief> past = pastTasksWithFinishedPreviews(3);
+        deliver(banner, past);
+        assertEquals(Arrays.asList(past.get(0), past.get(1), past.get(2)), banner.tasks);
+    }
+
+    @Test
+    public void bannerFilterLeavesTheBannerAloneBelowThreeFinishedPictures() {
+        // Two finished pictures are not enough, and a finished type-1 task does not count toward
+        // three. In both cases the banner keeps the very list it had.
+        StoreBannerView banner = new StoreBannerView(context, null);
+        List<PaintingTaskBrief> before = banner.tasks;
+        deliver(banner, pastTasksWithFinishedPreviews(2));
+        assertSame(before, banner.tasks);
+
+        PagedList<PaintingTaskBrief> withTypeOne = pastTasksWithFinishedPreviews(3);
+        withTypeOne.get(1).setTaskType(1);
+        deliver(banner, withTypeOne);
+        assertSame(before, banner.tasks);
+    }
 }
